The code that assembles the event and variable attribute maps is harder to follow than its job deserves. A true/false argument decides whether the client name goes in, so neither getter says what it asks for. One function both gathers each group of attributes and merges them, repeating the same build-then-copy steps for client name, network and location. Please simplify it so that each getter states its own content and the merge order can be read at a glance. Both maps must keep their present entries, precedence and freshness on every call.

Today getEventAttributes and getVariableAttributes both delegate to getCurrentAttributes, one with false and the other with true. At the call site those literals say nothing; I have to read the signature to learn that the parameter is includeClientName. Inside, the function does two jobs at once. It works out what the client name, network and location attributes are, and it lays them over one another in a HashMap. The second job is the one with a rule worth protecting, and it is scattered between the builder calls.

The repetition is easy to see. Client name, network and location each go through the same steps: create a builder, call build, hold the result in a local that is used once, then pass it to putAll. Two of the three also sit inside a nested block, one under the if and one under the let. The comment about merge order has to describe a sequence that is spread over the rest of the function, when the code could simply show it.

I want getCurrentAttributes to take the map that goes underneath everything else, instead of a flag. The event getter passes emptyMap() and the variable getter passes the client name attributes, so the only difference between them is written where each one is defined. Each group gets a small private function that returns a map, and the merge becomes four consecutive putAll calls: base, static device, network, location.

A tempting shortcut is to let the variable getter take the event attributes and add the client name afterwards. That reverses precedence: the client name goes in first at present, so any later map with the same key wins. I doubt the keys collide in practice, but a tidy-up has no business altering the rule. I also pass over the plus operator on maps. It allocates an intermediate map at each step and yields a linked map where callers now get a plain HashMap, which could change the order in which entries are iterated.

Location is the one group that may be missing. At present a null from getLastKnownLocationData skips the block entirely. The new location function returns emptyMap() in that case, and copying an empty map into activeAttributes does nothing, so the merge needs no condition of its own. The empty base for events works the same way. Neither shared empty map ever reaches a caller, because the returned object is still the HashMap created inside getCurrentAttributes, so callers may go on changing what they receive.

Take a stored client name of "demo" and a last known location of 52.5, 13.4. Under the present lines the variable getter enters the if, copies in the attributes built from "demo", then adds the static, network and location maps. Under the new lines the "demo" attributes arrive as baseAttributes and are copied first, followed by the same three maps in the same order. For the event getter with no location, the present code skips both the if and the let, leaving static and network entries; the new code copies two empty maps around those same entries and ends up with the same content.

The order of reads holds too. The client name is fetched while the argument is evaluated, which is before staticDeviceAttributes is touched, and network and location follow as before. getClientName is still called only for the variable map, and the network type and location are still read on each call. ScribeFactory creates this service from the helper and the storage, and nothing about that construction is affected. The merge-order comment does need a new wording, since its first item is now whatever base is passed in.

Tests should pin down the behaviour rather than the new helpers. With a fake helper and storage, I would check that the variable map equals the event map plus the client name entries, that a null location leaves out only the location entries, and that altering one returned map does not show up in the next. A check that a changed network type appears on the second call would guard against someone later caching that group by accident.

@@ -37,33 +37,35 @@
             .build()
     }
 
-    override fun getEventAttributes(): Map<String, String> = getCurrentAttributes(false)
+    override fun getEventAttributes(): Map<String, String> = getCurrentAttributes(emptyMap())
 
-    override fun getVariableAttributes() = getCurrentAttributes(true)
+    override fun getVariableAttributes() = getCurrentAttributes(getClientNameAttributes())
 
-    private fun getCurrentAttributes(includeClientName: Boolean): Map<String, String> {
+    private fun getCurrentAttributes(baseAttributes: Map<String, String>): Map<String, String> {
         // A fresh map on every call, so callers may change it without affecting later results.
         val activeAttributes = HashMap<String, String>()
-        if (includeClientName) {
-            val clientNameAttributes =
-                PrivateAttributeBuilder().clientName(sdkStorage.getClientName()).build()
-            activeAttributes.putAll(clientNameAttributes)
-        }
-        // Maps are merged in a fixed order: client name, then static device, then network, then
+        // Maps are merged in a fixed order: the given base, then static device, then network, then
         // location. When two maps share a key, the later one overwrites the earlier one.
+        activeAttributes.putAll(baseAttributes)
         activeAttributes.putAll(staticDeviceAttributes)
-        val networkAttributes = PrivateAttributeBuilder()
+        activeAttributes.putAll(getNetworkAttributes())
+        activeAttributes.putAll(getLocationAttributes())
+        return activeAttributes
+    }
+
+    private fun getClientNameAttributes(): Map<String, String> =
+        PrivateAttributeBuilder().clientName(sdkStorage.getClientName()).build()
+
+    private fun getNetworkAttributes(): Map<String, String> =
+        PrivateAttributeBuilder()
             .networkType(androidHelper.getNetworkConnectionType())
             .build()
-        activeAttributes.putAll(networkAttributes)
-        // Location is optional; when there is no last known location, the result has no location
-        // entries.
-        val userLocation = androidHelper.getLastKnownLocationData()
-        userLocation?.let { location ->
-            val locationAttributes =
-                ScribeAttributeBuilder().location(location.latitude, location.longitude).build()
-            activeAttributes.putAll(locationAttributes)
-        }
-        return activeAttributes
-    }
+
+    /**
+     * Location is optional; the map is empty when there is no last known location.
+     */
+    private fun getLocationAttributes(): Map<String, String> =
+        androidHelper.getLastKnownLocationData()?.let { location ->
+            ScribeAttributeBuilder().location(location.latitude, location.longitude).build()
+        } ?: emptyMap()
 }
